The standing order details screen always arrives with its actions. Whoever opens it gets the action setup, and also the options menu unless the order itself rules the menu out. A caller that only wants to let the user look at an order, for example from an overview or a confirmation step, has no way to ask for that.

Callers should be able to open this screen purely for viewing: the order is displayed as usual, but no actions are set up and no options menu appears. Callers that do not ask for this must see no change.

When there are extras, onCreate takes the standing order from them, passes it to ScheduledTransferHelper.showStandingOrder and then always passes it to ScheduledTransferHelper.setupStandingOrderActions. Later, setupMenu inflates menu_sepa_read_direct_debit_details unless ScheduledTransferHelper.isMenuHidden says otherwise for that order. Both decisions rest on the order alone. The caller's purpose plays no part, so the same order always opens with the same actions, whether the user came to manage it or only to check it.

The need is therefore for a second input that belongs to the launch and not to the order. The intent is the natural carrier, since the order already travels there. A boolean extra also suits recreation: Android hands a recreated activity its launching intent again, so the choice survives a rotation without any saved state of its own. I read it in the same branch that reads the order and keep it in a viewOnly field, because setupMenu needs it after onCreate, which is the very reason standingOrder is a field.

I considered teaching isMenuHidden about the mode, since it already answers a similar question. It takes only the order, though, and other screens probably use the helper too, so a launch option of this one screen does not belong there. A subclass that overrides setupMenu would cover only half the need, because the action setup happens inside onCreate. Testing the flag at the two points where actions become available is smaller and leaves the helper's contract alone.

For callers I add a static asViewOnly that marks an intent and returns it, and I keep the extra's key private. That way nobody has to repeat a string or remember its type, and the call can wrap the intent directly in startActivity. It changes the intent it is given instead of copying it, in the way putExtra does, and its comment says that the order still has to be in the intent.

Take an intent that carries an order for which isMenuHidden returns false. Today the order is shown, its actions are set up and the menu is inflated. With the new lines getBoolean finds no entry and returns its default, false, so the same three things happen in the same order. Now pass the same intent through asViewOnly. Under the present lines an additional boolean would simply be ignored and the actions would be set up anyway. Under the new ones viewOnly is true, showStandingOrder still runs, setupStandingOrderActions is skipped and setupMenu inflates nothing.

One edge deserves care. An intent without extras closes the screen through finish(), but marking such an intent gives it an extras bundle, so it no longer takes that branch. The order is then null and is handed to showStandingOrder, exactly as happens today for any extras that lack the order. I leave that as it is, since a caller who opens a details screen without an order is wrong in either mode, and the comment on asViewOnly states the requirement. If the order is one whose menu is hidden already, view-only adds nothing for the menu and only the action setup differs.

One thing still has to be checked on a device: what setupStandingOrderActions does beyond attaching behaviour. If it also hides buttons that the layout shows by default, skipping it could leave a button on screen that does nothing. The layout probably starts without them, but I would confirm that before the first caller uses the mode. The class comment says that the helper wires the actions and that the stored order decides about the menu, so both statements need to mention the new mode.

A test should pin down both modes with the same order. Launched plainly, the action setup is called once with that order and the menu follows isMenuHidden. Launched through asViewOnly, the order is displayed, the action setup is never called and the menu stays empty even where isMenuHidden returns false. A third case should recreate the view-only screen and expect the same result, and a small one should assert that asViewOnly returns the very intent it received with its other extras intact.

@@ -2,10 +2,12 @@
  * Shows an existing standing order in the SEPA transfer details screen. onCreate reads the
  * standing order from the intent, lets the helper display it and wire its actions, and closes the
  * screen when there are no extras. The stored standing order later decides whether the options
- * menu is inflated.
+ * menu is inflated. A caller can ask for a view-only screen, which displays the standing order
+ * but has neither actions nor an options menu.
  */
 package com.talvenia.fidor.views.sendmoney.scheduledtransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvenia.fidor.R;
@@ -18,9 +20,30 @@
 
 public class ReadSepaScheduledTransferDetailsActivity extends SepaTransfersDetailsActivity{
     /**
+     * Boolean extra that asks for the view-only screen. A missing extra counts as false.
+     */
+    private static final String EXTRA_VIEW_ONLY = "standing_order_view_only";
+
+    /**
      * Kept in a field so setupMenu can consult it after onCreate.
      */
     public StandingOrder standingOrder;
+
+    /**
+     * True when the caller asked for a screen without actions. Kept for setupMenu as well.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Marks an intent for this activity so that the standing order is only displayed, without
+     * actions and without an options menu. The intent still has to carry the standing order.
+     *
+     * @param intent the intent that starts this activity; it is changed in place
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent asViewOnly(Intent intent) {
+        return intent.putExtra(EXTRA_VIEW_ONLY, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +69,20 @@
             keyChars[7] = (char) (keyChars[1] ^ 0x13);
             keyChars[3] = (char) (keyChars[4] ^ 0xa);
             standingOrder = extras.getParcelable(new String(keyChars).intern());
+            viewOnly = extras.getBoolean(EXTRA_VIEW_ONLY, false);
             // Display comes before the actions are set up, and both receive the same object, which
-            // is null if the key is absent.
+            // is null if the key is absent. A view-only screen stops after the display.
             ScheduledTransferHelper.showStandingOrder(this, standingOrder);
-            ScheduledTransferHelper.setupStandingOrderActions(this, standingOrder);
+            if (!viewOnly)
+                ScheduledTransferHelper.setupStandingOrderActions(this, standingOrder);
         } else
             finish();
     }
 
     @Override
     public void setupMenu(){
-        if (!ScheduledTransferHelper.isMenuHidden(standingOrder))
+        // The menu only offers actions, so a view-only screen never gets one.
+        if (!viewOnly && !ScheduledTransferHelper.isMenuHidden(standingOrder))
             getMenuInflater().inflate(R.menu.menu_sepa_read_direct_debit_details, menu);
     }
 
